When a gesture password is being set, there is no clean way to redo the first draw once the screen asks for the pattern again. The back arrow leaves the screen just as the close icon does, so a user who slipped on the first draw must abandon the setup or deliberately draw a mismatch. While the second draw is awaited, the back arrow and the system back should both return to the first draw, with the first pattern forgotten and the opening prompt shown. In every other situation they should leave as today, and the close icon should always leave.

In set mode this screen asks for the same pattern twice. The first accepted pattern goes into `firstPattern`, the title changes to `gesture_tip_again`, and the next pattern is compared with the stored one. Nothing in `initView` reflects that progress. `imageViewBack` and `imageViewClose` have the same listener, a bare `finish()`, so the screen offers two icons that do one thing, even when the user is halfway through a two-part task.

The gap matters most when the first draw goes wrong. A user who passes over one point too many sees the prompt to draw again and knows that the stored pattern is not the intended one. The natural reaction is to go back one step, but the back arrow closes the whole screen. The only way to start over inside the screen is the mismatch branch, which empties `firstPattern`, restores the `gesture_tip_draw` title and shows the `gesture_tip_not_same` toast. Making a deliberate mistake to correct an accidental one is an awkward route.

Take pattern strings such as "01258", drawn by accident, and "0125", which was meant. Under the present lines, "01258" is stored because `firstPattern` is empty. Drawing "0125" next is a mismatch, so the user gets the error toast and must still draw "0125" twice more. Pressing the back arrow instead finishes the activity. With the new behaviour, back after "01258" clears the stored pattern and shows the first prompt. Drawing "0125" then stores it, and drawing "0125" again reaches the `else` branch without any error toast.

The underlying cause is that the position in the flow is only implied. Today it is encoded as `firstPattern` being empty or not, while the title text is set separately in each place that changes it. A back handler could test `firstPattern.isNotEmpty()`, but that would add one more reader of an implicit state and one more copy of the title assignment. I prefer to name the position, so I introduce a private `Step` enum with `DRAW`, `CONFIRM` and `UNLOCK`, each carrying the string resource of its prompt.

With that in place, `showStep` is the only function that changes `step`, and it sets the title at the same moment. The prompt and the state therefore cannot drift apart. `startFirstDraw` sets `firstPattern` to null and moves to `DRAW`. It serves three situations: opening the screen in set mode, a mismatched second draw, and going back. Since all three mean exactly the same thing, sharing one function is better than keeping three similar assignments. `firstPattern` becomes nullable because null says plainly that no first draw exists.

The back decision lives in `returnToFirstDraw`. It returns false and touches nothing unless the step is `CONFIRM`; in that step it starts the first draw again and returns true. A Boolean result suits the two callers, because they leave in different ways. The arrow calls `finish()`, as it does now, whereas the system back has to go through `super.onBackPressed()`, so that whatever the base classes do on back still happens. Folding both exits into one helper would force one of them to change for no benefit.

The system back needs its own override, because otherwise the arrow would undo a step while the system button still closed the screen. I considered registering a callback on the back dispatcher, which is the newer mechanism. That would need a callback object enabled and disabled in time with the step, plus an import, for a single condition. Overriding `onBackPressed` sits beside the existing `onActivityResult` override and reads the state directly. It may produce a deprecation warning on a recent compile SDK, which I consider acceptable here.

`imageViewClose` keeps its plain `finish()`. That gives the two icons distinct meanings: back undoes one step when there is one to undo, and close always leaves. It also means that a user at the second draw who really wants to quit still needs only one tap. Someone used to quitting from that point with back will now need a second back press, and this is the one visible cost of the change.

I thought about changing the mismatch branch as well, so that a wrong second draw would keep the first pattern and simply ask again. Now that back exists, that would be possible, but it is a separate decision about how the confirmation should behave. The comment in that branch states the present choice deliberately, so I leave it alone. A mismatch still returns to the first draw and still shows the `gesture_tip_not_same` toast. Only the way it resets the state is shared now.

The length check keeps its place at the top of `setPattern`, so its comment remains true. A draw of "012" has length 3, which is below the minimum of 4, and it only produces the short-pattern toast. At the first draw the step stays `DRAW`. At the second draw the step stays `CONFIRM` and `firstPattern` is kept, so the user can simply try again or go back. Because the empty string is refused by the same check, replacing the emptiness test with `step == Step.DRAW` admits no new input.

Unlock mode must not notice any of this. `initView` puts it in `UNLOCK` with the `gesture_tip_unlock` prompt, and `onPattern` sends its patterns to `checkPattern` as before. `returnToFirstDraw` returns false there, so the arrow finishes and the system back goes to the super call. `isSet` still decides the mode once at start, and from then on `step` carries it. The `when` in `onPattern` names all three steps, so its reader sees which ones belong to setting the gesture.

`step` and `firstPattern` are ordinary fields, so a recreated activity begins at the first draw with the matching prompt, since `initView` calls `startFirstDraw` in set mode. I do not try to carry a half-finished setup across recreation, because the request here is about going back and not about resuming. No new text resource is needed either, since every prompt already exists as a string. Callers are unaffected as well: `SecurityTest` waits until the current activity is a `GesturesPasswordActivity`, and the class keeps its name and its launch extra.

A test should open the screen in set mode, draw "01258", press the back arrow, and check that the activity is not finishing and the title shows `gesture_tip_draw`. It should then draw "0125" twice and expect the setup to complete, which proves that the old pattern was forgotten. The same sequence should run with `onBackPressed`. Further cases are a second back press from the first draw, the close icon during the second draw, and back in unlock mode, all of which must leave the screen. A short second draw followed by the correct pattern should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Drives a gesture lock view in one of two modes chosen from the launch extras. Each completed
  * pattern clears the view and goes to onPattern. In set mode it runs a two-draw confirmation held
- * in firstPattern. In unlock mode it compares the pattern with the stored gesture and then logs in
+ * in firstPattern, with the current Step telling which draw is awaited. Going back from the second
+ * draw returns to the first; going back from any other step, or closing at any time, leaves the
+ * screen. In unlock mode it compares the pattern with the stored gesture and then logs in
  * with the saved credentials. Missing credentials, or a tap on the text link, hand over to the
  * password login screen. A login result with NewVersionLoginActivity.requestCode and RESULT_OK is
  * passed on to this screen's caller.
@@ -45,8 +47,26 @@
      */
     private val isSet by lazy { intent.extras?.get("SET_TYPE")?.toString() == "2" }
 
-    /** The first pattern of a new gesture password, waiting to be drawn again. */
-    private var firstPattern = ""
+    /** What the next pattern is for; [prompt] is the string resource shown while it is awaited. */
+    private enum class Step(val prompt: Int) {
+        /** Set mode, first draw. */
+        DRAW(R.string.gesture_tip_draw),
+
+        /** Set mode, second draw, to be compared with [firstPattern]. */
+        CONFIRM(R.string.gesture_tip_again),
+
+        /** Unlock mode, which has only this step. */
+        UNLOCK(R.string.gesture_tip_unlock)
+    }
+
+    /** Changed only by [showStep], so that it always agrees with the prompt on the screen. */
+    private var step = Step.DRAW
+
+    /**
+     * The first pattern of a new gesture password, waiting to be drawn again; null unless the step
+     * is [Step.CONFIRM].
+     */
+    private var firstPattern: String? = null
 
     override fun getViewBinding(): ActivityGesturesPasswordBinding {
         return ActivityGesturesPasswordBinding.inflate(layoutInflater)
@@ -60,14 +80,15 @@
     override fun initView() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.gray_90)
         binding.apply {
-            imageViewBack.setOnClickListener { finish() }
+            // Back undoes the first draw if there is one to undo; close always leaves.
+            imageViewBack.setOnClickListener { if (!returnToFirstDraw()) finish() }
             imageViewClose.setOnClickListener { finish() }
             textViewAccount.text = sharePreferences.loginInfo.account
             if (isSet) {
                 layoutLogin.visibility = View.GONE
-                textViewGestureTitleSecond.text = getString(R.string.gesture_tip_draw)
+                startFirstDraw()
             } else {
-                textViewGestureTitleSecond.text = getString(R.string.gesture_tip_unlock)
+                showStep(Step.UNLOCK)
                 textNext.setOnClickListener { toPasswordLogin() }
             }
             geetestView.gestureLockListener = com.wangnan.library.GestureLockView.GestureLockListener { onPattern(it) }
@@ -76,7 +97,32 @@
 
     private fun onPattern(pattern: String) {
         binding.geetestView.clearView()
-        if (isSet) setPattern(pattern) else checkPattern(pattern)
+        when (step) {
+            Step.DRAW, Step.CONFIRM -> setPattern(pattern)
+            Step.UNLOCK -> checkPattern(pattern)
+        }
+    }
+
+    /** Moves to the given step and shows its prompt. */
+    private fun showStep(next: Step) {
+        step = next
+        binding.textViewGestureTitleSecond.text = getString(next.prompt)
+    }
+
+    /** Forgets any first pattern and asks for a new one. */
+    private fun startFirstDraw() {
+        firstPattern = null
+        showStep(Step.DRAW)
+    }
+
+    /**
+     * Goes back from the second draw to the first. In any other step it changes nothing and
+     * returns false, and the caller should leave the screen.
+     */
+    private fun returnToFirstDraw(): Boolean {
+        if (step != Step.CONFIRM) return false
+        startFirstDraw()
+        return true
     }
 
     private fun setPattern(pattern: String) {
@@ -84,15 +130,14 @@
             // The length check comes first, so a short pattern can never become firstPattern or be
             // compared against it.
             pattern.length < MIN_POINTS -> NToastUtil.showTopToastNet(this, false, getString(R.string.gesture_tip_short))
-            firstPattern.isEmpty() -> {
+            step == Step.DRAW -> {
                 firstPattern = pattern
-                binding.textViewGestureTitleSecond.text = getString(R.string.gesture_tip_again)
+                showStep(Step.CONFIRM)
             }
             // A mismatch starts over from the first draw rather than asking for the second draw
             // again.
             firstPattern != pattern -> {
-                firstPattern = ""
-                binding.textViewGestureTitleSecond.text = getString(R.string.gesture_tip_draw)
+                startFirstDraw()
                 NToastUtil.showTopToastNet(this, false, getString(R.string.gesture_tip_not_same))
             }
             else -> {
@@ -122,6 +167,12 @@
         finish()
     }
 
+    /** The system back follows the back arrow: from the second draw it returns to the first. */
+    override fun onBackPressed() {
+        // Leaving goes through super, so the base classes still handle it.
+        if (!returnToFirstDraw()) super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for that request code closes this screen; the caller then gets
